The document detection overlay only draws a thin outline around the detected page. On a busy camera preview that outline is easy to lose, and nothing shows which side of it is the page. The overlay should be able to tint the area inside the outline with a see-through version of the current outline color. The tint should follow whatever color the scan screen passes in, and its opacity should be adjustable. It must stay off unless asked for, so the screen keeps looking exactly as it does now.

Today the view keeps the detected corners only as a flat array of segment endpoints, mPoints. mapPoints fills it in x0, y0, x1, y1 groups, and in onDraw the only drawing call is canvas.drawLines(mPoints, mPaint). mPaint is set up in init with Paint.Style.STROKE and a width of dp2px(BORDER_WIDTH). So the overlay can only produce four separate stroked segments. Nothing represents the enclosed area, and the area cannot be painted.

A tinted interior needs a closed shape that a canvas can fill. Segment endpoints do not give one. drawLines draws each pair independently, and a stroke-style paint would only outline it anyway. So I need a Path that traces the same corners and is closed, plus a second paint in FILL style. I will build the path in mapPoints, at the same moment the segment array is filled, from the same viewPoints. That way the outline and the fill can never drift apart.

I could drop drawLines and stroke the same path instead. I am not doing that, because it would change how the outline itself looks. drawLines draws four independent segments, each with a butt cap, while a stroked closed path joins its corners with miter joins. At a 3 dp width that difference shows at the corners. The task is to add a fill, not to restyle the border, so the stroke keeps using drawLines and mPoints exactly as it does now. The path is used only for the fill.

Another option the code suggests is a separate color resource for the fill. show(points, color, text) already passes one color resource id, and the scan screen calls it as show(points, color, getString(textResId)). Presumably the color encodes the detection state. A fill that reuses that color follows the state automatically, and the show signature stays as it is. So the fill takes the resolved outline color and only replaces its alpha.

The alpha is the option the caller controls. A new package-private setter, in line with setTextView, takes an opacity from 0 to 255 and clamps anything outside that range. It stores the value and calls invalidate() only when the value actually changes. The default field value is 0, and onDraw only paints the fill when mFillAlpha > 0. A caller that never calls the setter, which is every current caller, gets exactly the outline-only drawing it gets today.

In onDraw I resolve getResources().getColor(mColor) once per pass into a local and use it for both paints. The fill is drawn first, so the stroke lands on top of it. For the fill I call setColor(color) and then setAlpha with Math.round(Color.alpha(color) * mFillAlpha / 255f). Because I scale the color's own alpha rather than overwrite it, a resource that is already translucent stays proportionally lighter. Setting the alpha after setColor matters, because setColor overwrites the paint's alpha. This needs an import of android.graphics.Color, and of android.graphics.Path for the shape.

In mapPoints, mPath.reset() runs first, before the null check. When show is called with null points, mPoints becomes null, as the comment on show promises, and the path is left empty. onDraw only enters its block when mPoints != null, so a null outline still draws nothing, fill included. For real points, the existing loop now also calls moveTo for index 0 and lineTo for the others, and mPath.close() runs after the loop. The path is therefore the same A, B, C, D quadrilateral whose edges the segments describe, with the closing edge D to A supplied by close(). This matches the (i + 1) % 4 wrap that the segments use.

The path is a fresh Path created once in init and reused with reset(), just as the 16-float buffer is allocated once and reused. That keeps the per-frame call from the scan screen free of allocations. The fill paint is also created in init, with ANTI_ALIAS_FLAG like mPaint, so the tinted edge is as smooth as the stroke.

Here is a concrete case. Take corners (10, 20), (110, 20), (110, 170), (10, 170). At present mPoints becomes 10, 20, 110, 20, then 110, 20, 110, 170, then 110, 170, 10, 170, then 10, 170, 10, 20, and only those four strokes appear. With the new lines, mPoints is byte-for-byte the same. The path is moveTo(10, 20), lineTo(110, 20), lineTo(110, 170), lineTo(10, 170), then close. With a fill opacity of 64 and an opaque resolved color, which color_white probably is, the fill alpha is round(255 * 64 / 255) = 64. A 100 by 150 rectangle is tinted at roughly a quarter opacity, under the same stroke as before. With the opacity left at 0, drawPath is never called and the frame matches today's output.

Now a translucent color with alpha 128 and a fill opacity of 64. The fill alpha is round(128 * 64 / 255) = round(32.13) = 32, so the tint stays proportionally fainter than the outline. Passing 300 to the setter stores 255. Passing -5 stores 0, which turns the fill off. Setting the same value twice does not trigger a second invalidate.

There are a few edge cases. If a detector ever hands back corners in an order that crosses, the outline is a bow-tie. Under the default winding fill type, both triangles get tinted, which matches what the stroke shows and is acceptable. hide() only changes visibility and keeps the last outline, so the path is kept too. A later setVisibility back to visible without a new show would redraw the same fill, consistent with how the stroke already behaves. The stroke is centred on the edges, so half its width overlaps the fill. Because the fill is drawn first, the border stays crisp on top. The loop still runs over viewPoints.length with a buffer of 16 and % 4, so this still assumes exactly four corners, which the scan screen presumably always passes. I am leaving that assumption as it is.

The class header comment describes onDraw as drawing only the stored segments, and the comment above mapPoints mentions only the lines. Both become incomplete, so I will extend them to mention the fill and the path. The comment on show about null clearing the outline stays true as written. The new fields get short comments in the same style as mColor and mPoints.

A test should pin down several things. The clamping and change detection in the setter. That with the default opacity, drawing issues only drawLines and no drawPath. That with a positive opacity the fill paint's alpha equals the scaled value for both an opaque and a translucent color. That show(null, ...) after a real outline leaves both mPoints null and the path empty. And that the segment array for the rectangle example is unchanged from today's values.

@@ -3,13 +3,17 @@
  * in a separate TextView. show() makes both visible, stores the outline and a color resource, and
  * requests a redraw; hide() makes both gone but keeps the last outline. onDraw resolves the color
  * resource on each pass and draws the stored segments with an anti-aliased stroke BORDER_WIDTH dp
- * wide.
+ * wide. When a fill opacity above zero is set, the enclosed area is first painted in the same color
+ * scaled down to that opacity, so the detected region stands out from the camera preview; the fill
+ * is off by default.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,18 @@
 
     private float mDensity;
     private Paint mPaint;
+    /**
+     * Paint for the translucent fill inside the outline; its color is set on each draw.
+     */
+    private Paint mFillPaint;
+    /**
+     * Closed outline through the same corners as mPoints, used only for the fill.
+     */
+    private Path mPath;
+    /**
+     * Fill opacity from 0 (no fill) to 255; it scales the alpha of the resolved color.
+     */
+    private int mFillAlpha;
     /**
      * Holds a color resource id, not a color value; onDraw resolves it through getResources().
      */
@@ -64,13 +80,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPoints != null) {
-            mPaint.setColor(getResources().getColor(mColor));
+            int color = getResources().getColor(mColor);
+            if (mFillAlpha > 0) {
+                mFillPaint.setColor(color);
+                mFillPaint.setAlpha(Math.round(Color.alpha(color) * mFillAlpha / 255f));
+                canvas.drawPath(mPath, mFillPaint);
+            }
+            mPaint.setColor(color);
             canvas.drawLines(mPoints, mPaint);
         }
     }
 
     void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets how opaque the area inside the outline is painted, from 0 for no fill up to 255 for the
+     * full alpha of the outline color. Values outside that range are clamped.
+     */
+    void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mFillAlpha) {
+            mFillAlpha = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -101,14 +135,19 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(BORDER_WIDTH));
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mPath = new Path();
     }
 
     private float dp2px(float dp) {
         return dp * mDensity;
     }
 
-    // each point starts a line to the next one, closing the quadrilateral
+    // each point starts a line to the next one, closing the quadrilateral; the same corners also
+    // trace mPath so the fill covers exactly the outlined area
     private void mapPoints(Point[] viewPoints) {
+        mPath.reset();
         if (viewPoints == null) {
             mPoints = null;
             return;
@@ -125,7 +164,13 @@
             mPoints[4 * i + 1] = viewPoints[i].y;
             mPoints[4 * i + 2] = viewPoints[(i + 1) % 4].x;
             mPoints[4 * i + 3] = viewPoints[(i + 1) % 4].y;
+            if (i == 0) {
+                mPath.moveTo(viewPoints[i].x, viewPoints[i].y);
+            } else {
+                mPath.lineTo(viewPoints[i].x, viewPoints[i].y);
+            }
         }
+        mPath.close();
     }
 
 }
